Emoji inside message text never move. The bubble text methods accept a play count, and the bubble comment promises that emoji play that often, yet every emoji is drawn still. The animated variants and the `animated` flag have no effect either. A lone large emoji starts playing but ignores how often it was asked to.

Emoji that have an animation should play in the text as often as asked, and once for the animated variants and the flag. A count of 0, search results and `handlerStaticEmojiText` stay still. A view that gets new text must not keep playing the old emoji.

The comment on `handlerBubbleEmojiText` says that `loopCount` plays the emoji that often and that 0 means still. The body passes the count to `handlerStaticEmojiText`, which takes it as a parameter and then calls the three-argument `handlerEmojiText`, which has no room for it. The count is lost there. `handlerAnimatedEmojiText` passes 1 down the same road and loses it too. The four-argument `handlerEmojiText` receives `animated` and never reads it.

At the bottom, `emojiSpans` only knows one kind of picture. It asks `drawableOf` for a drawable, copies it, sizes it and wraps it in a plain `ImageSpan`. Animations do exist: `getTextEmojiAnimation` takes an `ApngDrawable` from `emojiSmallDrawableHashMap` and starts it in an image view. So the material for moving emoji is already loaded, and what is missing is the way from the count to the span.

Swapping the drawable inside the `ImageSpan` is not enough. An animated drawable asks its callback to redraw it, and a drawable inside a span has no callback. Setting the text view itself as the callback fails as well, because a view only accepts invalidations from drawables it recognises as its own, and `TextView` does not recognise one that sits in a span. I therefore need a callback that simply invalidates the whole text view.

Android's `Drawable` keeps its callback through a weak reference, so a callback object that nobody else holds can disappear in the middle of an animation. The natural owner is the span: the text holds the span, and the view holds the text. I make `AnimatedEmojiSpan` extend `ImageSpan` and implement `Drawable.Callback` itself. It lives exactly as long as the text it belongs to, and no extra registry of running emoji is needed.

The callback also has to honour scheduled work, since a drawable may ask to be run at a given uptime. `scheduleDrawable` receives an absolute time while `postDelayed` wants a delay, so I subtract `SystemClock.uptimeMillis()`. `unscheduleDrawable` removes the same runnable from the view. This keeps the span correct whether the animation drives itself by invalidating or by scheduling its frames.

Message views are most likely recycled in a list, so the same `TextView` gets a new text while the old emoji may still be playing. Before building the new text, `showEmojiText` looks at what the view currently shows and stops every `AnimatedEmojiSpan` in it. The check is against `Spanned` rather than `Spannable`, because a plain `setText` call leaves the view with an immutable spanned text. Without the stop, an old animation could go on asking a view for redraws of an emoji it no longer shows.

The play count goes onto the drawable through the `loopCount` property of `ApngDrawable`. It must be set on a copy, never on the drawable in the map, or one message's count could leak into the next one. The present code already copies through the constant state in two places, so I gather that expression in `copyOf` and let `animationOf` build on it. Two occurrences of one emoji in a text then get two separate copies, each with its own bounds and playback.

Take the text "Hi [smile]" with a count of 2, in a view whose text size is 40 pixels, with `smile` known in both maps. Today the mark becomes an `ImageSpan` with a still drawable of 48 by 48, and the 2 has no effect at all. With the new lines, `animationOf` returns a copy set to two plays, it gets the same 48 by 48 bounds, and it starts once the text is in the view. With a count of 0 the lookup of the animation is skipped and the still drawable is used as before.

Some emoji may have a still image and no animation; older, retired ones are probably such a case. For them `animationOf` returns null and the loop falls through to `drawableOf`, so the mark is still drawn, only without movement. A mark whose name is in neither map stays as written, as it does now. A text mixing all three kinds works, because the decision is made per mark and not per text.

I considered letting `handlerStaticEmojiText` honour its `loopCount`, which would be the shortest repair. Its name promises still emoji, though, and a method called static that animates would mislead the next reader. The shared bubble work moves into `showBubbleText` instead, and the static method passes it 0 whatever it is given. The quick reply sheet calls that method with 0, so it sees no difference.

For `animated` I need a number, since the flag carries none. `handlerAnimatedEmojiText` already chooses 1, so I take the same meaning: each emoji plays once. The three-argument `handlerEmojiText` passes false and stays still, and so does the highlighting of searched words, which now asks `emojiSpans` for a count of 0. A list of search hits full of moving pictures would only distract from the matches.

`getTextEmojiAnimation` has the smaller half of the same fault. It starts the animation for any count above 0 but never tells it how many plays were wanted, so the drawable follows whatever its own file asks for. Going through `animationOf` fixes that with the same helper. For "[smile]" and a count of 1, as the attachment reply quote passes, the method still returns "smile", and the picture now plays once. With 0 the picture is set and not started, as before.

The visible consequence is that playback begins each time a bubble is filled. The text holder passes a number stored on the message, and 0 when the text is an emoji link, so it probably decides there whether a message has already played. Attachment texts always ask for one play and will therefore play again when they are bound again. That fits what the method says it does, but it should be watched on a device while scrolling, as should selectable text, where the platform caches part of the drawing.

A test should pin down that "Hi [smile]" with a count of 2 yields one animated span whose drawable has a loop count of 2, and that 0 yields an ordinary image span. It should set a second text on the same view and check that the first span's drawable is no longer running. It should also cover a name with a still image only, the static method called with a count above 0, and a lone emoji asked to play once. Finally, the drawable in the map must keep its own loop count after all of this.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -91,15 +93,83 @@
         return drawable != null ? drawable : deprecatedSmallEmojiDrawableHashMap.get(key);
     }
 
-    /** The text with each known "[name]" drawn as its emoji, sized to the text. */
-    private static SpannableStringBuilder emojiSpans(TextView textView, CharSequence text) {
+    /** A copy of the drawable for one place, so that its size and playback are its own. */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
+    }
+
+    /** A copy of the emoji's animation, set to play loopCount times, or null when it has none. */
+    private static Drawable animationOf(String key, int loopCount) {
+        ApngDrawable animation = emojiSmallDrawableHashMap.get(key);
+        if (animation == null) {
+            return null;
+        }
+        Drawable copy = copyOf(animation);
+        if (loopCount > 0 && copy instanceof ApngDrawable) {
+            ((ApngDrawable) copy).setLoopCount(loopCount);
+        }
+        return copy;
+    }
+
+    /** An emoji that plays inside a text: it has the text view redrawn for each new frame. */
+    private static class AnimatedEmojiSpan extends ImageSpan implements Drawable.Callback {
+        private final TextView textView;
+
+        AnimatedEmojiSpan(TextView textView, Drawable animation) {
+            super(animation, ALIGN_BOTTOM);
+            this.textView = textView;
+            // The drawable holds its callback weakly; the text keeps this span alive.
+            animation.setCallback(this);
+        }
+
+        void play() {
+            if (getDrawable() instanceof Animatable) {
+                ((Animatable) getDrawable()).start();
+            }
+        }
+
+        void stop() {
+            if (getDrawable() instanceof Animatable) {
+                ((Animatable) getDrawable()).stop();
+            }
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            textView.removeCallbacks(what);
+        }
+    }
+
+    /**
+     * The text with each known "[name]" drawn as its emoji, sized to the text. With a loopCount
+     * above 0, emoji that have an animation get it, ready to play that often.
+     */
+    private static SpannableStringBuilder emojiSpans(TextView textView, CharSequence text, int loopCount) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         int size = (int) (textView.getTextSize() * 1.2f);
         Matcher matcher = EMOJI.matcher(builder.toString());
         while (matcher.find()) {
-            Drawable drawable = drawableOf(matcher.group(1));
+            String key = matcher.group(1);
+            Drawable animation = loopCount > 0 ? animationOf(key, loopCount) : null;
+            if (animation != null) {
+                animation.setBounds(0, 0, size, size);
+                builder.setSpan(new AnimatedEmojiSpan(textView, animation), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            Drawable drawable = drawableOf(key);
             if (drawable != null) {
-                Drawable copy = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate() : drawable;
+                Drawable copy = copyOf(drawable);
                 copy.setBounds(0, 0, size, size);
                 builder.setSpan(new ImageSpan(copy, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -112,36 +182,58 @@
     }
 
     /**
-     * Shows the text with its emoji. While typing, the edit box keeps its cursor at the end.
+     * Shows the text with its emoji, each played once when animated is set. While typing, the edit
+     * box keeps its cursor at the end.
      */
     public static void handlerEmojiText(TextView textView, CharSequence text, boolean typing, boolean animated) {
         if (textView == null) {
             return;
         }
-        textView.setText(emojiSpans(textView, text));
+        showEmojiText(textView, text, typing, animated ? 1 : 0);
+    }
+
+    /** Replaces the view's text, stopping the emoji of the old one and playing those of the new. */
+    private static void showEmojiText(TextView textView, CharSequence text, boolean typing, int loopCount) {
+        CharSequence old = textView.getText();
+        if (old instanceof Spanned) {
+            for (AnimatedEmojiSpan span : ((Spanned) old).getSpans(0, old.length(), AnimatedEmojiSpan.class)) {
+                span.stop();
+            }
+        }
+        SpannableStringBuilder builder = emojiSpans(textView, text, loopCount);
+        textView.setText(builder);
         if (typing && textView instanceof android.widget.EditText) {
             ((android.widget.EditText) textView).setSelection(textView.getText().length());
         }
+        for (AnimatedEmojiSpan span : builder.getSpans(0, builder.length(), AnimatedEmojiSpan.class)) {
+            span.play();
+        }
     }
 
     /**
      * Shows a message's text with its emoji in a bubble at most maxWidth wide, and the time view
-     * beside it when one is given.
+     * beside it when one is given. loopCount plays the emoji that often, 0 for still emoji.
      */
     public static void handlerEmojiText(TextView textView, CharSequence text, boolean typing, int loopCount, int maxWidth, TextView timeView,
                                         boolean showTime, String timeText, boolean edited, boolean fitWidth) {
-        handlerStaticEmojiText(textView, text, typing, loopCount, maxWidth, timeView, showTime, timeText);
-    }
-
+        showBubbleText(textView, text, typing, loopCount, maxWidth, timeView, showTime, timeText);
+    }
+
+    /** The same bubble with still emoji, whatever loopCount is. */
     public static void handlerStaticEmojiText(TextView textView, CharSequence text, boolean typing, int loopCount, int maxWidth, TextView timeView,
                                               boolean showTime, String timeText) {
+        showBubbleText(textView, text, typing, 0, maxWidth, timeView, showTime, timeText);
+    }
+
+    private static void showBubbleText(TextView textView, CharSequence text, boolean typing, int loopCount, int maxWidth, TextView timeView,
+                                       boolean showTime, String timeText) {
         if (textView == null) {
             return;
         }
         if (maxWidth > 0) {
             textView.setMaxWidth(maxWidth);
         }
-        handlerEmojiText(textView, text, typing);
+        showEmojiText(textView, text, typing, loopCount);
         if (timeView != null) {
             timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(timeText)) {
@@ -153,12 +245,13 @@
     /** A message bubble's text: loopCount plays its emoji that often, 0 for still emoji. */
     public static void handlerBubbleEmojiText(TextView textView, CharSequence text, int loopCount, boolean typing, int lineWidth, int maxWidth,
                                               TextView timeView, boolean showTime, String timeText, boolean edited, boolean pinned) {
-        handlerStaticEmojiText(textView, text, typing, loopCount, maxWidth, timeView, showTime, timeText);
-    }
-
+        showBubbleText(textView, text, typing, loopCount, maxWidth, timeView, showTime, timeText);
+    }
+
+    /** A message bubble's text with each of its emoji played once. */
     public static void handlerAnimatedEmojiText(TextView textView, SpannableStringBuilder text, boolean typing, int lineWidth, int maxWidth,
                                                 TextView timeView, boolean showTime, String timeText, boolean edited, boolean pinned) {
-        handlerStaticEmojiText(textView, text, typing, 1, maxWidth, timeView, showTime, timeText);
+        showBubbleText(textView, text, typing, 1, maxWidth, timeView, showTime, timeText);
     }
 
     /** Text whose emoji keep one size, whatever the text size is. */
@@ -178,7 +271,7 @@
 
     /** The text with its emoji, and each match of the searched words in the given colour. */
     public static void handlerEmojiTextWithHighLight(TextView textView, CharSequence text, String highLight, int color) {
-        SpannableStringBuilder builder = emojiSpans(textView, text);
+        SpannableStringBuilder builder = emojiSpans(textView, text, 0);
         if (!TextUtils.isEmpty(highLight)) {
             String lower = builder.toString().toLowerCase(Locale.ROOT);
             String key = highLight.toLowerCase(Locale.ROOT);
@@ -202,11 +295,10 @@
             return "";
         }
         String key = matcher.group(1);
-        ApngDrawable animation = emojiSmallDrawableHashMap.get(key);
-        if (animation == null) {
+        Drawable shown = animationOf(key, loopCount);
+        if (shown == null) {
             return "";
         }
-        Drawable shown = animation.getConstantState() != null ? animation.getConstantState().newDrawable().mutate() : animation;
         imageView.setImageDrawable(shown);
         if (loopCount > 0 && shown instanceof Animatable) {
             ((Animatable) shown).start();
